The section list never signals its end. Every successful page leaves load-more open, even when the response reports that the last page has arrived or a page comes back empty. Scrolling to the bottom then keeps asking for pages that do not exist. Load-more should close once the final page is in.

On success the callback stores the server's total page count from `bean.getSection_total_page()` in `listOffset`. It then merges the page into `sections` and rebuilds or notifies the adapter. At the end it always calls `loadMoreContainer.loadMoreFinish(true, true)`. The second argument is hard-coded, so the container is told every time that more data follows. The total page count is fetched and kept but never used to stop paging.

The fix is to work out, right where `listOffset` is assigned, whether another page exists, and pass that value to `loadMoreFinish`. The test is `page < listOffset`. `page` is the page that was just loaded, so equality means it was the last one. I also treat an empty `list` as the end, because a page with no sections cannot lead anywhere useful. I leave the first argument of `loadMoreFinish` as it is, since its meaning in the container probably is not tied to this decision. Keeping the check in this callback, rather than in the fragment's request code, means the decision rests only on what the server just answered.

Edge case: a total of 0 or less probably means the server did not report a count. In that case I keep the old behaviour and leave load-more open, unless the page itself was empty. Page 1 follows the same rule, so a single-page column closes load-more right after the first response. The failure branch is untouched: it still adds the retry footer and does not call `loadMoreFinish`. A test should pin down three cases: total 5 with page 5 gives no more pages, total 5 with page 2 still allows more, and an empty section list closes load-more whatever the total.

Examples. With `section_total_page` 5 and `page` 5, the present code passes true and the container keeps paging past the end; the new code passes false. With total 5 and page 2, both pass true. With total 0 and a non-empty list, both pass true.

@@ -43,6 +43,13 @@
             ArrayList<TVSectionList> list = bean.getSection_list();
             // listOffset receives the total section page count from the response.
             this.fragment.listOffset = bean.getSection_total_page();
+            // More pages remain only while the page just loaded is below the total page count
+            // and the page itself returned sections. A total of 0 or less means the server did
+            // not report one, so load-more stays open unless the page was empty.
+            boolean hasMore = !list.isEmpty();
+            if (hasMore && this.fragment.listOffset > 0) {
+                hasMore = this.fragment.page < this.fragment.listOffset;
+            }
             if (this.fragment.page == 1) {
                 this.fragment.themeStyles.clear();
                 this.fragment.sections.clear();
@@ -94,7 +101,9 @@
                 this.fragment.updateSpanLookup(3, this.fragment.sections.size(), this.fragment.themeStyles.size());
             }
 
-            this.fragment.loadMoreContainer.loadMoreFinish(true, true);
+            // Load-more is closed once the last page has arrived, so reaching the end of the list
+            // no longer requests pages past the total.
+            this.fragment.loadMoreContainer.loadMoreFinish(true, hasMore);
         } else {
             // A failed or empty response leaves both lists untouched and adds a cell_error footer,
             // whose ErrorRetryClickListener removes it and reissues the request for the current
